When a subtitle archive finishes downloading, the callback can only unpack the first subtitle in the list it was given, and it always writes the result as 1.srt. A screen that lets the viewer pick another listed subtitle, or that wants to keep two side by side, has no way to ask for that.

Let whoever creates the download callback choose which listed subtitle is unpacked and what the resulting file is called. A position that is not in the list should be refused straight away, before any download. Existing callers must keep getting the first subtitle as 1.srt.

The extraction step in the download callback has two decisions baked into one statement. It takes `((List) c).get(0)`, asks that item for its file name, and extracts the matching entry into `subDir` as `"1.srt"`. The list in `c` may hold many subtitles, but only its head can ever be reached, and the target name is a literal. Nothing passed to the constructor can influence either, since it accepts just two objects and stores them in `b` and `c`.

The gap matters as soon as something wants a subtitle other than the first. The subscriber that starts the download hands over itself and its whole track list, so the data for a choice is already there. A caller could reorder the list before passing it, putting the wanted item at the head, but that is a trick that hides the intent, and the file would still land on 1.srt. Unpacking a second subtitle to the same name would probably replace the first, which is why I treat the position and the output name as one option and not as two separate features.

Take a list whose items are named `en.srt` and `fr.srt`. Today the callback extracts `en.srt` as `1.srt`, whatever the viewer wanted. With the two-argument constructor the new code does the same, because the position is 0 and the name is `1.srt`. With position 1 and the name `2.srt`, it asks the archive for `fr.srt` and writes `2.srt` in the same directory, so an existing `1.srt` is not the target.

I put the choice in a new constructor with four parameters and keep the two existing signatures. The bookmark code also builds this class with two arguments, and so does the subtitle subscriber, so that constructor has to stay as loose as it is and simply supply the defaults. The new one can be properly typed, because it serves only the download use: a `SubtitleFetchSubscriber`, a `List<SubtitleItem>`, an `int` and a `String`. Four parameters also keep it clear of the three-argument constructor used for the format event, so no existing call becomes ambiguous.

The two new fields are final, so every constructor must set them. For the event constructor they mean nothing, and I would rather not repeat the defaults there. It can delegate to the two-object constructor, which stores `eventTime` in `b` and `format` in `c` exactly as the present assignments do. The defaults then live in one place. The fields themselves are private, as no other class needs to read them.

A bad position deserves an early failure. If I left it to `get`, a wrong index would surface only after the archive had been fetched, inside the callback, far from the code that chose it. The new constructor therefore checks the position against the list size and throws `IndexOutOfBoundsException` with both numbers in the message. For the two-item list, positions 0 and 1 pass, while -1 and 2 are refused. An empty list is refused at any position. I choose that exception type because it is the one the list lookup already produces for the same mistake.

I do not add that check to the two-argument constructor. Its second argument is not always a list, and an empty track list currently fails only when the download completes; moving that failure earlier would change what the existing subscriber sees. The lookup in the callback still throws for an empty list, and also if a list shrinks between construction and completion. The comment above the extraction has to say this in terms of the chosen position, since its wording about the first item and 1.srt stops being generally true. The class comment needs the same care.

The branch structure around the extraction stays alone. If the earlier check finds an entry, that entry is removed and nothing is unpacked, and this holds for a chosen subtitle as well. I also keep the order inside the statement, opening the archive before looking up the item, so that failures in the default case arise in the same sequence. How the archive class reacts when the named entry is missing still has to be checked, but the choice of position does not alter it.

A test should pin down the default first: two arguments and a two-item list lead to the first item's name and 1.srt. Next comes the chosen case, position 1 with 2.srt, checking both the requested entry and the output name. Then the constructor should reject -1, the list size, and any position for an empty list, while the two-argument form still accepts an empty list. Finally, an event built from an event time and a format should still hold them in `b` and `c`.

@@ -2,8 +2,9 @@
  * Two-object callback with three uses, chosen by the interface method that is called. As a mapper
  * it deletes the bookmark in c through the bookmarks view model's DAO and returns the DAO's
  * result. As a download callback it handles a finished subtitle archive for the player subscriber
- * in b, using the subtitle list in c. As a listener event it reports a new video input format at
- * the stored event time.
+ * in b, using the subtitle list in c; by default it takes the first subtitle and writes 1.srt, and
+ * one constructor lets the caller choose both. As a listener event it reports a new video input
+ * format at the stored event time.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -32,15 +33,40 @@
 public final class d0_2 implements ListenerSet.Event, DownloadTask.DownloadCallback, ValueMapper {
     public final Object b;
     public final Object c;
+    // Only used as a download callback: position in the subtitle list of the item to extract, and
+    // the name of the file it is extracted to.
+    private final int subtitleIndex;
+    private final String outputName;
 
     public d0_2(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        this.b = eventTime;
-        this.c = format;
+        this(eventTime, format);
     }
 
     public d0_2(Object object, Object obj) {
         this.b = object;
         this.c = obj;
+        this.subtitleIndex = 0;
+        this.outputName = "1.srt";
+    }
+
+    /**
+     * Creates a download callback that extracts a chosen subtitle under a chosen name.
+     *
+     * @param subscriber    player subscriber whose external files directory receives the subtitle
+     * @param subtitles     the subtitles to choose from
+     * @param subtitleIndex position in subtitles of the one to extract
+     * @param outputName    name of the extracted file, such as 2.srt
+     * @throws IndexOutOfBoundsException if subtitleIndex is not a position in subtitles
+     */
+    public d0_2(SubtitleFetchSubscriber subscriber, List<SubtitleItem> subtitles, int subtitleIndex, String outputName) {
+        if (subtitleIndex < 0 || subtitleIndex >= subtitles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Subtitle position " + subtitleIndex + " is not in a list of " + subtitles.size());
+        }
+        this.b = subscriber;
+        this.c = subtitles;
+        this.subtitleIndex = subtitleIndex;
+        this.outputName = outputName;
     }
 
 
@@ -66,9 +92,11 @@
             zipFile.removeEntry(checkZipFile);
         } else {
             String subDir = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
-            // Otherwise extracts the entry named by the first subtitle item into the external
-            // files directory as 1.srt; an empty list throws IndexOutOfBoundsException.
-            new ZipArchive(file).extractEntry(((SubtitleItem) ((List) c).get(0)).getFileName(), subDir, "1.srt");
+            // Otherwise extracts the entry named by the chosen subtitle item into the external
+            // files directory under the chosen name; if the list has no item at that position, as
+            // when it is empty, this throws IndexOutOfBoundsException.
+            new ZipArchive(file).extractEntry(
+                    ((SubtitleItem) ((List) c).get(subtitleIndex)).getFileName(), subDir, outputName);
             Log.i("EasyPlexMainPlayer", "file unzip completed");
         }
     }
